When one of the AppComponent dependencies comes back null, the learning-materials screen fails during injection with a message that is the same for all six of them: "Cannot return null from a non-@Nullable component method". The failure usually surfaces from the presenter or model factory, so nothing says whether Gson, the Application, the repository manager, the error handler, the image loader or the app manager was missing. The error should name the AppComponent method that returned null, keeping the current wording as its prefix. The six forwarding providers should stop repeating the same logic, so that adding a seventh dependency stays small.

The component builds its object graph from six small provider classes: GsonProvider, ApplicationProvider, RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a public final field. Each get() calls a single AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the method called, the six classes are identical.

That sameness is the real weakness, because the failure path is where it hurts. Nothing calls these providers until inject() reaches presenter.get(). At that point the DoubleCheck-wrapped presenter factory pulls the model, and the model factory pulls the repository, Gson and Application providers. A null from any of the six throws a NullPointerException from deep inside that chain. Its message is the same sentence whichever provider threw. The stack trace does include the provider class name, but only when someone reads the frames rather than the message, and crash summaries usually lead with the message.

Take an AppComponent whose gson() returns null. Today the first inject() throws NullPointerException("Cannot return null from a non-@Nullable component method"). If appManager() returns null instead, the message is exactly the same. The wanted result is "Cannot return null from a non-@Nullable component method: AppComponent.gson()" in the first case and "...: AppComponent.appManager()" in the second. The existing sentence stays as the prefix, so anything that matches on the start of the text keeps matching.

I could edit the six string literals and stop there. That fixes the message, but the duplication stays: six copies of the same check, each with its own hand-written method name that can drift from the call next to it. I would rather move the shared part into one abstract base, AppComponentProvider<T>. The base holds the AppComponent, the name of the method it forwards to, and the finished null message. Its get() runs Preconditions.checkNotNull(fetch(), nullMessage). Each concrete provider keeps only a constructor that passes its method name, plus a fetch() that makes the one call.

The code also suggests a single generic class fed a function. I am not taking that route, for two reasons. The nested class names are public and static, and other code may refer to them, so they have to stay as real classes with their current constructors. A lambda-based design also depends on the language level the module targets, and nothing in this code uses lambdas. Thin subclasses keep every existing name and constructor signature, and they stay in the style of the rest of the code.

Compatibility needs some care. Each class currently declares public final AppComponent appComponent. After the change that field lives in the base class, still public and final, so code reading provider.appComponent on any of the six still compiles and sees the same object. The concrete classes stay public static and non-final. The inherited get() is also left non-final, so anything that subclasses a provider and overrides get() keeps working. Through the generic base, get() on a GsonProvider still returns Gson, and the same holds for the other five.

The message is built once, in the base constructor, and kept in a private final field. Each get() then passes a ready-made string rather than concatenating on every call. That matters a little because these providers are deliberately uncached and may be asked more than once. The prefix becomes a public constant, NULL_MESSAGE, so a test can build its expected message from it instead of copying the sentence. I also expose the method name as a public final field, componentMethod, so a test or a debugging session can see which call a given provider stands for without triggering it.

Nothing about when AppComponent methods run changes. initialize() still only constructs provider objects, and the comment there saying no AppComponent method runs until some get() is called stays true, because the base constructor only stores values and builds a string. Each get() still calls its AppComponent method afresh, with no caching. The ordering requirement in initialize(), where the model factory must follow the three provider assignments, is unaffected, since the fields get their values in the same order.

The doc comments on the six classes need mending. GsonProvider's comment says a null result throws "with this message", and the message is no longer the bare sentence. ApplicationProvider's comment says it rejects null "the same way as GsonProvider", which stays true but is better said by pointing to the base. The others describe the uncached forwarding, and that still holds. I rewrite each comment to name the AppComponent method it forwards to and to defer the null behaviour to the base. The file header also says the six classes forward each request to the AppComponent. I extend it to say they share one base and that a null names the method.

There are a few edge cases. The exception type stays NullPointerException, so code that catches it behaves as before. Only the message gains a suffix. The base does not check that its AppComponent is non-null. The Builder already rejects a null AppComponent in appComponent(...) and again in build() through checkBuilderRequirement, and the constructor of the component is the only place these providers are created here. Adding another guard would just repeat that. If someone constructs a provider directly with null, get() fails with a NullPointerException from fetch(), as it does today.

The method names passed to the base must match the calls in fetch() exactly: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". A mismatch would produce a misleading message, which is worse than the current vague one. This is the main thing a test has to pin down. For each provider, stub the AppComponent so the matching method returns null, call get(), and assert the message is NULL_MESSAGE + ": AppComponent." + name + "()". A second case should check that a non-null value passes through unchanged. A third should check that two get() calls reach the AppComponent method twice, so nobody slips caching into the base later.

One more test is worth having at the component level. Build the component with a stub AppComponent whose rxErrorHandler() returns null and call inject(). The exception that reaches the caller should name AppComponent.rxErrorHandler(), even though it is raised while the presenter factory gathers its arguments. This shows the DoubleCheck wrapper and the factories pass the message through untouched.

Line by line this is mostly a rewrite of the bottom third of the class: one new base of about thirty lines, six classes reshaped onto it, and the two comments above. The Builder, the fields, initialize() and injectActivity() are not touched. Callers that obtain a builder through LearningMaterialsComponentImpl.builder() and go through view(...), appComponent(...), build() and inject(...) see no difference until a dependency is null. Then they get a message that says which one.

@@ -2,7 +2,8 @@
  * Wires a LearningMaterialsActivity to its presenter by building a chain of providers from an
  * AppComponent and a view. The Builder collects both inputs, build() passes them to the
  * constructor, and initialize() fills one provider field per dependency. The six nested provider
- * classes forward each request to the AppComponent. The model and presenter providers are cached,
+ * classes share one base that forwards each request to the AppComponent and, when a method
+ * returns null, names that method in the failure. The model and presenter providers are cached,
  * so one component instance yields one model and one presenter. Nothing is created until inject()
  * calls presenter.get(), which builds the presenter and, through it, the model.
  */
@@ -154,109 +155,122 @@
     }
 
     /**
-     * Calls AppComponent.gson() again on each get() without caching; a null result throws
-     * NullPointerException with this message.
-     */
-    public static class GsonProvider implements Provider<Gson> {
+     * Shared base of the AppComponent-backed providers. Each get() asks the AppComponent anew
+     * through fetch() without caching; a null result throws NullPointerException whose message
+     * is NULL_MESSAGE followed by the AppComponent method that returned it.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        public static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         public final AppComponent appComponent;
 
+        /**
+         * Name of the AppComponent method this provider forwards to, such as "gson".
+         */
+        public final String componentMethod;
+
+        private final String nullMessage;
+
+        protected AppComponentProvider(AppComponent appComponent, String componentMethod) {
+            this.appComponent = appComponent;
+            this.componentMethod = componentMethod;
+            // Built once here so that get() does not assemble the text on every call.
+            this.nullMessage = NULL_MESSAGE + ": AppComponent." + componentMethod + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this provider stands for and returns its result as is.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), nullMessage);
+        }
+    }
+
+    /**
+     * Forwards to AppComponent.gson() on each get(); null handling comes from the base.
+     */
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Passes AppComponent.application() through on each get(), rejecting null the same way as
-     * GsonProvider.
-     */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    /**
+     * Forwards to AppComponent.application() on each get(); null handling comes from the base.
+     */
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to AppComponent.repositoryManager(); the result is not stored, and null throws
-     * NullPointerException.
-     */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Forwards to AppComponent.repositoryManager(); the result is not stored, and null handling
+     * comes from the base.
+     */
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Each get() asks the AppComponent for its RxErrorHandler anew and rejects a null result.
-     */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Each get() asks AppComponent.rxErrorHandler() anew; null handling comes from the base.
+     */
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Uncached view of AppComponent.imageLoader(); a null result throws NullPointerException.
-     */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Uncached view of AppComponent.imageLoader(); null handling comes from the base.
+     */
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards every get() to AppComponent.appManager() and rejects a null result.
-     */
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Forwards every get() to AppComponent.appManager(); null handling comes from the base.
+     */
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
